The EAS integration handler always takes the organization for settlement currency from the bill's `org` property. Some bills carry the relevant organization under a different property. Callers should be able to name that property in `handleParam`, with `org` still used when nothing is given.

Today `handleIntegrationData` reads `data.getDynamicObject("org")` for every bill. It uses that organization's id to pick the base currency from `orgCurrencyInfo`. `cacheInfo` fills that map from the same hard-coded `"org"` lookup. A bill type whose currency-relevant organization sits under another property cannot be served. Either the handler reports a missing organization and returns early, or it fills the settlement currency from the wrong organization. `handleParam` is already the channel callers use to pass field names, since `settleCurrency` arrives there. Naming the organization property the same way fits the existing design.

I will read an `orgField` key from `handleParam` in one small helper. It falls back to `"org"` when the key is missing or blank, using the `StringUtils.isNotBlank` check the file already uses. The resolved name is computed once per call and passed into `cacheInfo`, which is private, so changing its signature affects no caller. Both lookups then use the same property, so the cached currency and the per-bill lookup cannot drift apart. I considered a protected overridable method on the subclasses instead. However, the purchase and sales subclasses only override `settlecurrencyHandle` and `inVoiceBizTypeHandle`, and a parameter keeps this a per-call choice without a new subclass.

Existing callers pass no `orgField`, so they keep reading `"org"` and behave exactly as before. The error text for a missing organization stays unchanged. The subclasses receive `orgId` as before and need no change. A test should check three things: the default still uses `org`; a custom property is honoured in both the cache and the loop; a blank value falls back to `org`.

Example: with `handleParam` = {settleCurrency: "settlecurrency"}, both today and afterwards the bill's `org` supplies the currency. With {settleCurrency: "settlecurrency", orgField: "bizorg"}, today `org` is still read, and a null `org` yields the "没有库存组织信息" error and an immediate return. Afterwards `bizorg` is read, and its base currency is cached and set on `settlecurrency`.

@@ -30,11 +30,13 @@
     /** 数据处理填充 整合来源EAS字段与单据属性差异*/
     public List<String> handleIntegrationData(List<DynamicObject> datas, Map<String, String> handleParam) {
         errorMsg.clear();
-        cacheInfo(datas);
+        // 组织属性，未指定时取库存组织 org
+        final String orgField = getOrgField(handleParam);
+        cacheInfo(datas, orgField);
         // 结算币别属性
         final String settleCurrency = handleParam.get("settleCurrency");
         for (DynamicObject data : datas) {
-            DynamicObject org = data.getDynamicObject("org");
+            DynamicObject org = data.getDynamicObject(orgField);
             if (org == null) {
                 errorMsg.add(String.format(ResManager.loadKDString("“%1$s”类型编号为“%2$s”的单据没有库存组织信息。",
                         "EASIntegrationHandle_0", "scmc-im-opplugin", new Object[0]),
@@ -50,7 +52,15 @@
         return getErrorMsg();
     }
 
-    private void cacheInfo(List<DynamicObject> datas) {
+    /**
+     * 组织属性名：handleParam 中 orgField 指定，未指定时为库存组织 org
+     */
+    private static String getOrgField(Map<String, String> handleParam) {
+        String orgField = handleParam.get("orgField");
+        return StringUtils.isNotBlank(orgField) ? orgField : "org";
+    }
+
+    private void cacheInfo(List<DynamicObject> datas, String orgField) {
         Set<Object> supplierIds = new HashSet<>(16);
         Set<Object> customerIds = new HashSet<>(16);
         for (DynamicObject data : datas) {
@@ -62,7 +72,7 @@
             if (customer != null) {
                 customerIds.add(customer.getPkValue());
             }
-            DynamicObject org = data.getDynamicObject("org");
+            DynamicObject org = data.getDynamicObject(orgField);
             if (org != null && !orgCurrencyInfo.containsKey((Long) org.getPkValue())) {
                 DynamicObject currency = CurrencyHelper.getCurrency((Long) org.getPkValue());
                 if (currency != null) {
